When an afterword fails validation, the alert only repeats the general rule about how many characters are allowed per line. It does not say which line is too long or by how much, and it never mentions the number of lines, even when that is over the limit. The user has to count characters by hand to find the mistake. The alert should keep its present sentence, then state the line limit and the current line count if there are too many lines, and name each line that is too long, with its length and its excess.

The dialog stays open when an afterword is rejected, and the alert is the only explanation the user gets. Its message is assembled from two fixed strings around one number, `it.toInt() / w.toInt()`, which is `maxLength` divided by `maxLines`. Nothing in it depends on the text that was typed, so every rejected afterword with the same limits produces the same sentence.

That is awkward in two ways. If one line is too long, the user learns the limit but not which line breaks it. If every line is short but there are too many of them, the sentence points at the wrong problem, because it speaks only of characters per line. Both limits and the confirmed text are at hand where the message is built, so the alert can be specific without asking the fragment for anything new.

I will move the message into a private helper that takes the text, the line limit and the characters per line. The existing sentence stays first and word for word, since it is still the rule the user has to follow. After it come up to two optional parts, each set off by a blank line: one about the line count, and one with an entry per line that is too long. The number of characters per line is still computed by the same integer division at the call.

Take `maxLength` 90 and `maxLines` 3, so 30 characters per line, and a text whose three lines have 12, 34 and 8 characters. Today the alert reads 「あとがきは1行あたり30文字以内で入力してください」 and stops there. With the new helper the same sentence is followed by 「2行目：34文字（4文字超過）」, which sends the user straight to the second line. For four lines of 10 characters each, today's alert is that same sentence, although no line is over 30. The new one adds 「3行以内で入力してください（現在4行）」 and lists no line.

An alternative is to make `validateText` return a richer result than a number and build the message from that. It would keep the rule and its explanation together, but it changes the fragment's contract for the sake of an alert that only this observer shows. The cost of my choice is that the helper measures the text itself, with `lines()` and `length`. `validateText` probably counts the same way, but that still has to be checked, for example for emoji, which take two units in `length`, and for a trailing line break, which `lines()` reports as an extra empty line.

If the two ever disagree, the result is mild. The helper never decides whether the text is accepted, it only explains a rejection. When it finds no line over the limit and no excess lines, both optional parts are left out and the user sees exactly the present sentence. I compare with a strict greater-than in both checks, so a line of exactly 30 characters or a text of exactly 3 lines is not reported as a fault.

I list every line that is too long, including those past the line limit, because the user may choose to delete an earlier line instead of the last one. The entries use one-based numbers, as a reader would count them. The alert is still built only when both `maxLines` and `maxLength` are non-null, and its button and non-cancelable setting are not affected. The dialog fragment constructs this observer with itself as the only argument and attaches it to `editedText`, and that constructor stays as it is.

The comment at the top says the alert shows the allowed characters per line, which would no longer be the whole story, so it needs to mention the new details, and the class comment gets a short sentence too. Tests should pin down one long line, several long lines, too many short lines, both faults together, and a line exactly at the limit. They should also cover a rejected text in which the helper finds nothing, where the message must equal today's sentence.

@@ -2,7 +2,8 @@
  * Handles a confirmed text from the text input dialog according to the dialog's target. A cover
  * title goes straight to the page detail view model; an afterword is validated first, stored on
  * the first book and announced through titleUpdated. The dialog is dismissed unless validation
- * fails, in which case it stays open and an alert shows the allowed characters per line.
+ * fails, in which case it stays open and an alert shows the allowed characters per line, the line
+ * count if it is over the limit, and each line that is too long.
  */
 package app.ixritra.pagedetail.actions
 
@@ -13,6 +14,7 @@
 
 /**
  * 入力されたテキストの確定を監視する
+ * あとがきが無効な場合は、制限を超えている箇所をアラートで知らせる
  */
 class TextInputObserver<T>(
     private val fragment: IxriTraPageDetailTextInputDialogFragment
@@ -48,11 +50,11 @@
                     fragment.maxLines?.let { w ->
                         fragment.maxLength?.let {
                             val builder = AlertDialog.Builder(fragment.requireContext())
-                            val message = StringBuilder()
-                                .append("あとがきは1行あたり")
-                                .append(it.toInt() / w.toInt())
-                                .append("文字以内で入力してください")
-                                .toString()
+                            val message = buildAlertMessage(
+                                text,
+                                w.toInt(),
+                                it.toInt() / w.toInt()
+                            )
                             builder.setMessage(message)
                             builder.setCancelable(false)
                             builder.setPositiveButton(R.string.button_ok, NoOpClickListener)
@@ -66,4 +68,36 @@
             fragment.dismiss()
         }
     }
+
+    /**
+     * あとがきの入力エラーのメッセージを組み立てる
+     */
+    private fun buildAlertMessage(text: String, maxLines: Int, maxLineLength: Int): String {
+        val lines = text.lines()
+        val message = StringBuilder()
+            .append("あとがきは1行あたり")
+            .append(maxLineLength)
+            .append("文字以内で入力してください")
+        // The details follow the general rule only where the text exceeds a limit.
+        if (lines.size > maxLines) {
+            message.append("\n\n")
+                .append(maxLines)
+                .append("行以内で入力してください（現在")
+                .append(lines.size)
+                .append("行）")
+        }
+        val tooLongLines = describeTooLongLines(lines, maxLineLength)
+        if (tooLongLines.isNotEmpty()) {
+            message.append("\n\n").append(tooLongLines)
+        }
+        return message.toString()
+    }
+
+    // One entry per line over the limit, numbered from 1; empty if every line fits.
+    private fun describeTooLongLines(lines: List<String>, maxLineLength: Int): String =
+        lines.withIndex()
+            .filter { (_, line) -> line.length > maxLineLength }
+            .joinToString("\n") { (index, line) ->
+                "${index + 1}行目：${line.length}文字（${line.length - maxLineLength}文字超過）"
+            }
 }
